The album picker tests only ever remove the first item of the selection strip, and they never pick an image a second time after removing it. A bug that removes the wrong entry, or that reorders the remaining frames, would go unnoticed. So would one that puts a re-picked image back in its old place instead of at the end. A case is wanted that removes an image from the middle of the selection and picks it again. The editor's frames must then follow the order of the remaining and re-added picks.

The picker tests drive the strip below the grid through a single inline expression. It finds `R.id.list_select`, takes child 0 and clicks its `btn_remove_select_item`. Only the limit test uses it. There it removes green, the first choice, and then yellow from another album fills the freed place. The editor receives `[RED, YELLOW]`. That run shows two things: removing the head of the strip works, and a fresh pick goes after what remains.

It does not show that the child index maps to the right selected image anywhere but at position 0. Index 0 is a special case. An off-by-one in the adapter, or a removal that always drops the first element, would pass that test. It also leaves untested re-picking an image that was chosen, removed and is still visible in the grid. A stale "selected" flag on the cell could make the tap do nothing, or the image could slip back into its old slot.

I want a test that removes the middle item and then taps that image again. Before it can be written, I pull the strip removal into a helper, `remove(picker, index)`, next to `doneText` and `stripSize`. The helper reads the strip's children the same way `stripSize` does. The limit test calls `remove(picker, 0)`, so its behaviour and assertions stay exactly as they are. The new test calls `remove(picker, 1)`. I considered a helper that removes by image name, to mirror `tap`. But the strip items expose only their Remove button through an id the file already uses, and I do not want to guess at other view ids.

The new test uses only the Camera album: red, green and blue. With one album the grid already shows those images, as in the first test, so no `openAlbum` call is needed. I set the "frame" preference to 3, the same way the limit test sets it to 2, so `doneText` has a known denominator. The taps run red, green, blue. After three picks the button reads "Next(3/3)" and `stripSize` is 3. Removing child 1 takes out green, giving "Next(2/3)" and a strip of 2. Tapping green again brings back "Next(3/3)", and Next opens the editor.

Compare the expected frames under each behaviour. If removal worked only at index 0, child 1 would still drop red and the frames would be `[GREEN, BLUE, ...]`. If a re-pick went back to its old slot, the frames would be `[RED, GREEN, BLUE]`, the original tap order. The correct order is `[RED, BLUE, GREEN]`, which matches neither of those and is not the name order either. The assertion therefore separates all three failure modes. I also check the mode extra is 252 and the top activity is `GifActivity`, as the first test does, so the frame assertion runs against the real editor.

On edge cases: the limit of 3 means the re-pick lands exactly on the limit. That also checks that a freed slot is counted again and does not trigger the limit toast. I do not assert on the toast here, because a toast from an earlier step would make a "no toast" check unreliable. The `restoreSetting` method after each test already puts `AppUtils.maxFrames` back, so the preference change does not leak into other tests.

The file's header comment lists what the helpers read and what the tests cover. It should name the new helper and the middle-removal case so it stays accurate. The comment above the old inline removal still holds once it uses `remove(picker, 0)`, since it still describes green's Remove button freeing a place.

The test should pin down three things. The strip count and button text follow each removal and re-pick. The removal at index 1 drops the image that was second to be picked. The editor receives the survivors in their kept order, followed by the re-picked image.

@@ -1,10 +1,11 @@
 /*
  * Tests the multi-image album picker opened from the create dialog, using images that Host.image
  * and Host.copy write to device storage. The helpers read the picker's views: tap finds a grid
- * cell by ImageItem name, albums and openAlbum work on the album column's laid-out children, and
- * doneText and stripSize read the Next button and the selection strip. The tests cover the frame
- * order the editor gets, the frame limit with a removal and a pause-resume reload, when a reload
- * changes the album list, and the images-only versus GIFs-only listing.
+ * cell by ImageItem name, albums and openAlbum work on the album column's laid-out children,
+ * doneText and stripSize read the Next button and the selection strip, and remove clicks a strip
+ * item's Remove button. The tests cover the frame order the editor gets, the frame limit with a
+ * removal and a pause-resume reload, removing from the middle of the selection and picking the
+ * image again, when a reload changes the album list, and the images-only versus GIFs-only listing.
  */
 package com.pelratra.studio.gifmaker.create;
 
@@ -98,6 +99,12 @@
         return ((ViewGroup) picker.findViewById(R.id.list_select)).getChildCount();
     }
 
+    /** Clicks the Remove button of the item at this position in the selection strip. */
+    private static void remove(Activity picker, int index) {
+        ((ViewGroup) picker.findViewById(R.id.list_select)).getChildAt(index)
+                .findViewById(R.id.btn_remove_select_item).performClick();
+    }
+
     @Test
     public void threeImagesPickedBecomeThreeFramesInEditor() throws Exception {
         // Three 60x40 single-colour images in one album; frameColours later samples each frame's
@@ -145,8 +152,7 @@
         assertEquals("You can choose at most 2 images", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stripSize(picker));
         // Green's Remove button in the strip frees a place; yellow, from another album, takes it.
-        ((ViewGroup) picker.findViewById(R.id.list_select)).getChildAt(0)
-                .findViewById(R.id.btn_remove_select_item).performClick();
+        remove(picker, 0);
         // Removing child 0, green (the first chosen), frees one place; red stays selected.
         assertEquals("Next(1/2)", doneText(picker));
         openAlbum(picker, "Screenshots");
@@ -163,6 +169,35 @@
         host.run(3000);
         assertTrue(host.top() instanceof GifActivity);
         assertEquals(Arrays.asList(RED, YELLOW), frameColours(host.top()));
+    }
+
+    @Test
+    public void removingFromTheMiddleAndPickingAgainAppendsTheImage() throws Exception {
+        Host.image("Camera/red.png", 60, 40, RED);
+        Host.image("Camera/green.png", 60, 40, GREEN);
+        Host.image("Camera/blue.png", 60, 40, BLUE);
+        Host host = new Host();
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("frame", 3).commit();
+        Activity main = host.startMain();
+        create(host, main, R.id.btn_create_new_from_multi_image);
+        Activity picker = host.top();
+        tap(picker, "red.png");
+        tap(picker, "green.png");
+        tap(picker, "blue.png");
+        assertEquals("Next(3/3)", doneText(picker));
+        // Child 1 is green, the second chosen; red and blue stay in the strip.
+        remove(picker, 1);
+        assertEquals("Next(2/3)", doneText(picker));
+        assertEquals(2, stripSize(picker));
+        // Picking green again fills the freed place at the end of the selection, not its old one.
+        tap(picker, "green.png");
+        assertEquals("Next(3/3)", doneText(picker));
+        assertEquals(3, stripSize(picker));
+        picker.findViewById(R.id.btn_done_select_activity).performClick();
+        host.run(3000);
+        assertTrue(host.top() instanceof GifActivity);
+        assertEquals(252, host.top().getIntent().getIntExtra("mode", 0));
+        assertEquals(Arrays.asList(RED, BLUE, GREEN), frameColours(host.top()));
     }
 
     /** A reload of the media store changes the picker's albums on the main thread, once it is done. */
